The tick procedures of the four Ultimate Huntress pieces get almost nothing to work with. Each worn piece passes only the wearing player, and the leggings pass an empty map, so their procedure never learns who wears them. No procedure can tell which piece is ticking, which stack or world it ticks in, or whether the player wears the whole set. That makes set bonuses impossible to write. Every piece, leggings included, should hand its procedure the player, the worn stack, the world, its own slot, and whether all four pieces of this set are worn together.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Each builds a fresh `HashMap` called `$_dependencies` and hands it to a procedure class. The helmet, chestplate and boots put the wearing `PlayerEntity` into that map under "entity" and add nothing else. The leggings build the map and pass it on empty. The helmet alone first calls `super.onArmorTick` before building its map. The maps are the only channel between an armor piece and its procedure, so whatever is missing from them cannot be used by the procedure at all.

That makes the leggings the sharpest gap. `UltimateVanquisherArmorLeggingsTickEventProcedure` receives a map without "entity". A procedure written in this style probably checks for its dependencies and returns early when one is missing. So the leggings most likely do nothing while worn. The other three pieces get the player, but not the `ItemStack` being worn or the `World` the tick happens in, even though `onArmorTick` already receives both as parameters. They also do not learn which slot they tick for, and the procedures are shared by name across sets, so that slot is useful context.

The larger gap is the set itself. This class defines one material and four pieces that belong together. Yet no procedure can find out whether the other three pieces are worn. A procedure that wants to grant an effect only for the full set would have to inspect the player's armor slots itself. It would also have to know which registry names count as "this set", and that knowledge lives here, in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. This class is the natural place to answer that question.

I want one private static method on the outer class that builds the dependency map. It takes the tick's `ItemStack`, `World`, `PlayerEntity` and the piece's `EquipmentSlotType`. It puts "entity", "itemstack", "world", "slot" and "fullset" into a new `HashMap` and returns it. Each `onArmorTick` then calls the method with its own fixed slot constant and passes the result straight to its procedure. The anonymous subclasses are created inside the instance method `initElements`, so they can reach private static members of the enclosing class without any extra plumbing.

I could instead copy the same five `put` calls into each of the four overrides, which is what the current shape suggests. But that is the shape in which the leggings lack their "entity" line. Four copies of five lines drift apart easily. With one builder, every piece gets the same keys by construction, and a fifth key later is a one-line change. The keys keep the lowercase style already used for "entity", so procedures that read "entity" keep working unchanged.

For "fullset" I need to know whether each armor slot holds this set's piece for it. I check each slot with a small helper. It reads the stack in the slot through `func_184582_a` on the player, takes its item with `func_77973_b`, and compares by identity with the matching `@ObjectHolder` field. A second helper chains the four checks: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. Identity is the right comparison, because registered items are singletons and the holder fields point at exactly those objects after injection.

The holder fields read null until Forge injects them. Armor cannot tick before items are registered, so in practice they are filled by then. Still, the per-slot helper returns false when the expected piece is null rather than comparing an item against null. That keeps the answer honest if the method were ever reached early. An empty slot holds an empty stack whose item is air, which never equals one of these pieces, so an empty slot simply yields false.

I also reconsidered whether to drop the helmet's `super.onArmorTick` call or add it to the other three. The task is about what procedures receive, not about inherited behaviour. So the helmet keeps its call and the other pieces keep omitting it. The comment above that call stays true. Only the comment about building a new map under "entity" needs rewording, since the map now comes from the shared builder and carries more than the player.

The header comment of the file says that each worn piece passes "a map of dependencies" to a procedure. That is still true, but it now undersells the change, so I extend it. It should name the keys every piece passes, including the leggings, and say that "fullset" reflects the four holder fields.

Consider a player wearing all four Ultimate Huntress pieces. Today the helmet's procedure receives a map holding only "entity" with that player, and the leggings' procedure receives an empty map. Afterwards the helmet's procedure receives "entity" with the player, "itemstack" with the worn helmet stack, "world" with the tick's world, "slot" with HEAD and "fullset" with true. The leggings' procedure receives the same keys with LEGS and the leggings stack. Its missing "entity" is finally present.

Now take a player wearing this set's helmet and boots with an iron chestplate and nothing on the legs. Today the boots' procedure gets "entity" only. Afterwards it gets the same five keys with "slot" as FEET and "fullset" as false. The CHEST check compares an iron chestplate against `body` and fails, so the chain stops there. The helmet's procedure in the same tick also sees false, so every piece agrees on the set state within a tick.

Each piece computes "fullset" separately on its own tick, so a full set asks the question four times per player per tick. That is four cheap slot reads and identity comparisons each time, so sharing the result is not worth the complexity. Nothing changes about when `onArmorTick` runs, on which side, or which procedure each piece calls. The procedure classes, the registry names, the texture paths and the material stay exactly as they are. The `Map` and `HashMap` imports remain in use through the builder.

The leggings now receive "entity" where they received nothing before. That is a behavioural change a player may notice: if their procedure does something with the wearer, it starts doing it. That is the intent, because the empty map is plainly an omission next to three siblings that pass the player. The extra keys should be harmless to procedures that only look up "entity", since map lookups ignore keys nobody asks for. That is probably how all four are written.

A test should pin down a few things. Each piece's map contains all five keys, and "slot" equals that piece's own slot. "fullset" is true only when all four holder items occupy their matching slots. Swapping any one slot for a different item, or leaving it empty, turns "fullset" false. Finally, the leggings' map now carries the wearing player under "entity".

@@ -4,8 +4,12 @@
  * when those suppliers are invoked. The material's numbers match the other two armor sets, and it
  * differs from them only in its sound and name string. The pieces look up textures named
  * ultimate_huntress1, which do not follow the registry names. While a piece is worn, its
- * onArmorTick passes a map of dependencies to a procedure. The four static Item fields are filled
- * by Forge's ObjectHolder injection after registration and read null before it.
+ * onArmorTick passes a map of dependencies to a procedure. Every piece, leggings included, passes
+ * the same keys: "entity" for the wearing player, "itemstack" for the worn stack, "world" for the
+ * ticking world, "slot" for the piece's own slot and "fullset", which is true only while all four
+ * pieces of this set are worn in their slots. The four static Item fields are filled by Forge's
+ * ObjectHolder injection after registration and read null before it, so "fullset" stays false
+ * until then.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -50,6 +54,39 @@
 	public static final Item boots = null;
 	public UltimateHuntressArmor2Item(HunterGuardianModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Builds the map every piece of this set hands to its tick procedure. The wearing player goes
+	 * under "entity", the worn stack under "itemstack", the ticking world under "world", the
+	 * piece's own slot under "slot" and, under "fullset", whether all four pieces of this set are
+	 * worn at once. A new map is built on every call, so a procedure may change it freely.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * Tells whether each armor slot of the player holds this set's piece for that slot: the helmet
+	 * on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares the item in the given slot with the expected piece by identity. A piece that Forge has
+	 * not injected yet reads null and never counts as worn.
+	 */
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,11 +146,9 @@
 				// This is the only piece in the set whose tick first runs the inherited ArmorItem
 				// behavior.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The wearing player goes into a newly built map under "entity" before the
-				// procedure is called.
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure receives a newly built map with the wearing player, the worn stack,
+				// the world, the HEAD slot and whether the whole set is worn.
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("ultimate_huntress_armor_2_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -124,9 +159,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("ultimate_huntress_armor_2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -137,8 +170,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// The leggings pass the same keys as the other pieces, so their procedure also
+				// receives the wearing player under "entity".
+				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("ultimate_huntress_armor_2_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -149,9 +183,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("ultimate_huntress_armor_2_boots"));
 	}
